The member list can only open at its first page, and it loses its place on refresh. If the user refreshes in the middle, the list comes back at that page and everything before it is unreachable; on the last page a refresh jumps back to the start.

Please let the screen open the list at a page of its choice through `openAtPage(page)` on `MembersViewModel`, repeatable for the same page, with anything below 1 meaning page 1. Wherever the list starts, including after a refresh, earlier pages must load when scrolling up. Screens that never call it still open at page 1.

The paging source only knows how to move forwards. Each page it returns carries `prevKey = null`, which tells Paging that nothing comes before it. That holds while every list begins at page 1 and grows downwards, but the source does not always begin there. `getRefreshKey` can hand back a later page, and from that moment the null is wrong.

Take a refresh while the anchor sits on page 3 and that page has a `nextKey` of 4. `prevKey` is null, so the expression falls through to `nextKey - 1` and gives 3. The new source loads page 3 and again reports no previous page, so the members on pages 1 and 2 cannot be reached by scrolling up. If page 3 is instead the last page, `nextKey` is null too, the refresh key is null, and `params.key ?: 1` puts the user back at page 1.

Opening at a chosen page runs into the same wall. The `Pager` is built without an `initialKey`, so the first load always has a null key and lands on page 1. Passing a start page alone would give a list whose top is cut off, which is why the start option and the backward key belong together: one is of little use without the other.

For the backward key I return `page - 1` whenever the page is greater than the first, and null otherwise. With that, page 3 reports 2, page 2 reports 1 and page 1 reports null, so prepending stops exactly at the start. The expression in `getRefreshKey` can stay as it is, because its first branch now does real work. An anchor on page 3 gives 2 + 1, which is 3, whether or not a page follows. Only page 1 falls through to `nextKey - 1`, and when page 1 is also the last page the key is null and the load starts at page 1, which is the same page anyway. The comment there says `prevKey` is always null, so it has to be rewritten.

For the start page I considered keeping one `Pager`, remembering the wanted page in a field, and invalidating the current source so that `getRefreshKey` returns it. That mixes two different questions in one method, where the user is now and where the screen wants to go, and it needs a rule for when the remembered page expires. It also needs a handle on the live source, which the factory does not keep. A flow of start requests that is switched to a fresh `Pager` each time is easier to follow: the request becomes the `initialKey`, and refreshes inside that pager keep using the anchor.

The one trap in that design is `MutableStateFlow`, which ignores a value equal to the current one. If it held a plain `Int`, calling `openAtPage(3)`, scrolling far away and calling `openAtPage(3)` again would do nothing, because 3 equals 3. I wrap the page in a small private class without an `equals` of its own, so every call is a distinct value and the list moves each time. Two calls in quick succession may collapse into the later one, and that is the wanted result for a jump. The comment on the class has to say this, or someone will tidy it into a data class.

Caching needs some care about where it sits. `cachedIn(viewModelScope)` stays outermost, after the switch, so collectors still share one cached stream and a new collector gets the list for the latest request. `flow` keeps its name, its type and its lazy creation. A call to `openAtPage` before anyone touches `flow` works as well, since the request is simply waiting when the first collector arrives.

Out-of-range input goes two ways. Zero or a negative number is raised to page 1, since pages are 1-based and a screen restoring a bad position is better served by the top of the list than by an exception. A page past the end cannot be recognised in advance. If the server answers it with a 404, the source returns an empty page, and that page now has a previous key, so Paging can step back towards real members. The price is one request per missing page, which is fine for a list that has shrunk a little and wasteful for a wild number. I accept that and say in the function's documentation that it steps back page by page.

Existing users are barely touched. `MembersActivity` obtains the view model through `viewModels()`, and the generated factory constructs it with the repository alone; the constructor does not change, so both keep compiling. Without a jump the first key is 1 where it used to be null, and both load page 1. What does differ for that screen is the refresh: it keeps its place on the last page and can scroll up afterwards. It still has to be checked that the activity collects with `collectLatest`, because a jump emits a new `PagingData` that must replace the one being submitted.

`flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in annotation. The number 1 would now appear in several places with the same meaning, so I give it a name in a companion object.

Tests should call `load` directly with a fake repository. Keys null and 1 should give a null `prevKey`, key 3 should give 2, and a 404 on page 5 should give an empty page with `prevKey` 4. `getRefreshKey` should return 3 for an anchor on page 3 both with and without a `nextKey`. On the view model, one test should show that the first request after `openAtPage(3)` is for page 3, that a second identical call requests it again, and that `openAtPage(0)` asks for page 1.

@@ -15,7 +15,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * A ViewModel for managing the state of the Members screen, including pagination of member data.
@@ -24,6 +27,9 @@
  * It uses a [Pager] to create a stream of [UserObject] items, allowing the UI to load
  * members as the user scrolls.
  *
+ * The list opens at the first page unless [openAtPage] asks for another one. Wherever it opens,
+ * the pages before and after that point load as the user scrolls towards them.
+ *
  * @param userRepository An instance of [UserRepository] to handle data fetching.
  */
 class MembersViewModel @Inject constructor(
@@ -31,18 +37,46 @@
 ) : BaseViewModel() {
 
     /**
+     * A request to open the list at [page].
+     *
+     * Deliberately not a data class: two requests for the same page must stay unequal, or
+     * [startRequest] would ignore the second one and the list would not move.
+     */
+    private class StartRequest(val page: Int)
+
+    /** The latest request; until [openAtPage] is called it points at the first page. */
+    private val startRequest = MutableStateFlow(StartRequest(FIRST_PAGE))
+
+    /**
      * The flow of paginated member data, created lazily on first access.
      *
      * This property uses [Pager] and [PagingConfig] to create a paginated stream of member data.
      * The `cachedIn` operator caches the data stream in the [viewModelScope] and shares it among collectors.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val flow: Flow<PagingData<UserObject>> by lazy {
-        // Paging needs a new source after each invalidation, so the factory builds a fresh
-        // instance every time.
-        Pager(
-            config = PagingConfig(pageSize = 10), // Defines the size of each page of data to load.
-            pagingSourceFactory = { MembersPagingSource() } // Factory to create the paging source.
-        ).flow.cachedIn(viewModelScope)
+        // Each request drops the current pager and starts another one at the requested page.
+        startRequest.flatMapLatest { request ->
+            // Paging needs a new source after each invalidation, so the factory builds a fresh
+            // instance every time.
+            Pager(
+                config = PagingConfig(pageSize = 10), // Defines the size of each page of data to load.
+                initialKey = request.page, // The page to load first.
+                pagingSourceFactory = { MembersPagingSource() } // Factory to create the paging source.
+            ).flow
+        }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Opens the member list at the given page, replacing what is currently loaded.
+     *
+     * Calling this again with the same page moves the list back there. If the page lies past the
+     * end of the list, loading steps back page by page until it reaches members.
+     *
+     * @param page The 1-based page to start from; anything below 1 opens the first page.
+     */
+    fun openAtPage(page: Int) {
+        startRequest.value = StartRequest(page.coerceAtLeast(FIRST_PAGE))
     }
 
 
@@ -57,8 +91,9 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserObject> {
             try {
-                // Pages are 1-based; the initial load and a null refresh key both start at page 1.
-                val page = params.key ?: 1
+                // Pages are 1-based. The initial load gets the requested start page as its key; a
+                // null refresh key falls back to the first page.
+                val page = params.key ?: FIRST_PAGE
                 val response = userRepository.getInviteeList(page)
                 val data = response.data
                 return if (arrayOf(0, 404).contains(response.code)) {
@@ -75,7 +110,9 @@
                         }
                     LoadResult.Page(
                         data = data?.records ?: emptyList(),
-                        prevKey = null,
+                        // Every page but the first has one before it. This holds for a 404 too, so
+                        // a list opened past its end can still step back to the members.
+                        prevKey = if (page > FIRST_PAGE) page - 1 else null,
                         nextKey = nextPage
                     )
                 } else {
@@ -92,10 +129,16 @@
         override fun getRefreshKey(state: PagingState<Int, UserObject>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
                 val anchorPage = state.closestPageToPosition(anchorPosition)
-                // Since prevKey is always null here, this resolves through nextKey - 1. A last
-                // page (no nextKey) gives null, so the refresh restarts from page 1.
+                // prevKey + 1 is the anchor page itself, also when that is the last page. Only the
+                // first page has no prevKey and resolves through nextKey - 1; if nothing follows
+                // it either, the key is null and the refresh starts from the first page.
                 anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
             }
         }
     }
+
+    companion object {
+        /** The number of the first page; the invitee list is 1-based. */
+        private const val FIRST_PAGE = 1
+    }
 }
